The waiting bubble is meant to sit at the screen edge, yet a drag leaves it wherever the finger lifts, often in the middle of whatever the user is reading. Its stored position can also run past the screen border, so the next drag starts from a place the bubble never was. Please keep the bubble within the screen while it is dragged, let it slide to the nearer side when released, and keep it on that side and within the screen after a rotation. A short touch must still bring the app back.

The class comment says the bubble can be dragged along the screen edge, but the touch code does not hold to that. On every ACTION_MOVE the listener writes the finger's travel straight into params.x and params.y and pushes the result to the WindowManager. Nothing limits those two values, and ACTION_UP only decides whether the touch was a drag or a tap. Wherever the finger lifts, the bubble stays.

That has two consequences. The first is plain to the user: a bubble that floats over other apps while someone waits can end up in the middle of the screen and cover what they are looking at. The second is subtler. The stored position can go beyond the border, while the system probably still shows the window inside it. The next ACTION_DOWN copies that impossible position into startX and startY, so the first part of the next drag appears to do nothing.

Take a bubble 192 px wide on a screen of 1080 by 2340 px, resting at x 0 on the end edge. The finger goes 30 px to the right and lifts. Today params.x becomes -30, and a later pull of 30 px to the left only brings it back to 0. With limits in place, x stays at 0 after the first drag, and the same pull to the left gives 30 at once, so the bubble follows the finger from the first pixel.

Now let the user drop the bubble at x 500 on that screen. Today it stays at 500, close to the middle. The valid range for x is 0 to 888, which is the screen width less the bubble, and half of it is 444. Since 500 is above 444, the bubble should slide to 888, the far side. A release at 300 should slide back to 0. An exact 444 goes to the end side, because the comparison is strict; either side would do there.

I want one method through which every later change of position passes, so that the limits cannot be skipped by one of the paths. Dragging, the slide and a rotation all call moveTo, which clamps x and y, stores them in the same LayoutParams and updates the window. The vertical range is symmetric, because y counts from the middle: on the example screen it runs from -1074 to 1074. Both limits are floored at 0, so a screen smaller than the bubble cannot produce an inverted range.

The alternative the code itself suggests is to clamp inside the ACTION_MOVE branch and set params.x to 0 or the far edge in ACTION_UP. That is shorter, but a jump across half the screen is hard to follow, and rotation would then need its own copy of the arithmetic. A ValueAnimator from the platform gives the slide without a new dependency, and 200 ms with a decelerating curve is short enough not to feel like waiting.

An animation brings a lifetime question with it. If the user catches the bubble during the slide, the animator must stop before startX is read, or the two would compete for params.x. So ACTION_DOWN stops it first. A touch that then lifts without moving still ends in a new dock, which means a caught bubble is never stranded halfway.

The same holds when the service ends. A tap calls backToApp, and the pool screens probably stop the service soon afterwards, which may fall inside the slide. A frame that arrives after removeView would try to update a window that is gone. I therefore stop the animator at the start of onDestroy, before the view is removed. The existing null check there already shows that bubble can be absent, so both moveTo and the docking method return early in that case. This also makes a late touch event during teardown harmless.

Docking has to run on every release, not only on the ones counted as drags. The ACTION_MOVE branch has no threshold, so a wobble of 4 px shifts the bubble by 4 px even though the release is still a tap. Calling the dock ahead of the return covers both. The return expression itself stays as it is: more than 6 px on either axis swallows the release, and anything smaller still reaches the click listener. When the bubble already rests at its target, no animation starts, so a plain tap costs nothing extra.

ACTION_CANCEL currently falls to the default branch and returns false. A gesture the system takes away would leave the bubble in mid-screen in just the way this work is meant to prevent, so it gets its own case that docks and still returns false. The view goes on seeing the cancel as it does today.

Rotation is the remaining case. The service has no handling for a configuration change, so a position that was fine in portrait is simply kept. On the example screen turned to 2340 by 1080, a bubble docked at 888 would stand well inside the new range, which ends at 2148. Remembering which side was chosen lets the service put it at 2148 directly. A y of 900 is clamped to 444, the new vertical limit. I do not restore 900 on turning back; that would need a second stored position for little gain.

For the screen size I use the display metrics of the service's resources, which the dp helper already relies on. Whether their height includes the system bars probably differs between devices, so the vertical limit may be generous by the height of a bar. The system presumably still keeps the window visible there, and the error is bounded, unlike today. Asking the view for its visible frame would be finer, but during a configuration change that frame may still be the old one.

For other code nothing changes in shape. FloatingSpeedDisplayService and FloatingSpeedVideoDisplayService supply label, color and setStarted, and those keep their signatures; everything I introduce is private apart from the onConfigurationChanged override, which calls through to its superclass. Both bubbles gain the docking together. The comments that describe the position as belonging to onCreate and the drag listener alone, and the class description, have to say what is now true.

A test should pin down the resting position instead of the frames in between. On a 1080 px wide screen with a 192 px bubble, a release at 500 ends at 888 and one at 300 ends at 0; a drag past the end edge leaves x at 0; a release within 6 px still opens the app; and a change to landscape while docked on the far side gives x 2148 with y no greater than 444. Stopping the service during the slide should finish without an exception. These need touch events and a window manager, so they are probably best run on a device or with a simulated one.

@@ -1,14 +1,17 @@
 /*
  * Creates one overlay window per service instance: onCreate raises the subclass's started flag and
  * adds a round text bubble, and onDestroy removes it and lowers the flag. Drag handling moves the
- * window by editing the same LayoutParams and pushing them to the WindowManager. Subclasses only
+ * window by editing the same LayoutParams and pushing them to the WindowManager; every move is
+ * kept within the screen, and a released bubble slides to the nearer side edge. Subclasses only
  * choose the text, the colour and where the flag lives.
  */
 package com.lanlanix.youtan.newcall.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -19,22 +22,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * The floating bubble shown while the user waits in a fate-call pool outside the app: it can be
- * dragged along the screen edge, and a tap brings the app back to the front. The pool screens stop
- * the service (and clear the started flag) when they come back.
+ * dragged within the screen, docks at the nearer side edge when released, and a tap brings the app
+ * back to the front. The pool screens stop the service (and clear the started flag) when they come
+ * back.
  */
 abstract class FloatingSpeedWindowService extends Service {
 
+    /** Duration of the slide to the side edge after a release. */
+    private static final long DOCK_MILLIS = 200;
+
     private WindowManager windowManager;
     /**
-     * Shared by onCreate and the drag listener; x and y are the only parts changed after the
-     * window is added.
+     * Filled in by onCreate; x and y are the only parts changed after the window is added, and
+     * only by moveTo.
      */
     private WindowManager.LayoutParams params;
     private TextView bubble;
+    /** The running slide to the side edge, or null when there is none to stop. */
+    private ValueAnimator docking;
+    /** True when the bubble was last docked at the edge opposite to the one it starts at. */
+    private boolean onFarSide;
 
     /** Text of the bubble. */
     protected abstract String label();
@@ -98,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no animation frame touches the window once it is removed.
+        stopDocking();
         if (bubble != null) {
             try {
                 windowManager.removeView(bubble);
@@ -107,6 +121,15 @@
         }
         setStarted(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the far edge and the vertical limits are elsewhere, so the bubble goes
+        // straight to its side of the new screen.
+        stopDocking();
+        moveTo(onFarSide ? maxX() : 0, params.y);
     }
 
     private void backToApp() {
@@ -119,6 +142,56 @@
         }
     }
 
+    /** The x at which the bubble touches the far side edge; at 0 it touches the end edge. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    /** How far y may go up or down from the middle of the screen, where it is 0. */
+    private int maxY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+    }
+
+    /** Moves the bubble to the given position, or to the closest one within the screen. */
+    private void moveTo(int x, int y) {
+        if (bubble == null) {
+            return;
+        }
+        params.x = Math.max(0, Math.min(x, maxX()));
+        params.y = Math.max(-maxY(), Math.min(y, maxY()));
+        windowManager.updateViewLayout(bubble, params);
+    }
+
+    /** Slides the bubble to the side edge it is closer to; the height stays as it is. */
+    private void dockToNearestSide() {
+        stopDocking();
+        if (bubble == null) {
+            return;
+        }
+        onFarSide = params.x > maxX() / 2;
+        int target = onFarSide ? maxX() : 0;
+        if (params.x == target) {
+            return;
+        }
+        docking = ValueAnimator.ofInt(params.x, target);
+        docking.setDuration(DOCK_MILLIS);
+        docking.setInterpolator(new DecelerateInterpolator());
+        docking.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        docking.start();
+    }
+
+    private void stopDocking() {
+        if (docking != null) {
+            docking.cancel();
+            docking = null;
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 64 dp at density 1.33 gives 85.12, stored as 85.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -137,6 +210,8 @@
                 // Returns false so the view still sees the press and can report a click on
                 // release.
                 case MotionEvent.ACTION_DOWN:
+                    // A bubble caught while it slides stays under the finger.
+                    stopDocking();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -144,16 +219,20 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Example: the finger moves 30 px right and 10 px down, so x drops by 30
-                    // (closer to the right edge) and y grows by 10.
-                    params.x = startX - (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(bubble, params);
+                    // (closer to the right edge) and y grows by 10, as far as the screen allows.
+                    moveTo(startX - (int) (event.getRawX() - downX),
+                            startY + (int) (event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Docks after a tap as well, since even a small wobble moves the bubble.
+                    dockToNearestSide();
                     // A release more than 6 px from the press returns true and is swallowed, so a
                     // drag does not also count as a tap, while a smaller wobble still ends in a
                     // click.
                     return Math.abs(event.getRawX() - downX) > 6 || Math.abs(event.getRawY() - downY) > 6;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestSide();
+                    return false;
                 default:
                     return false;
             }
